The captured runs of `BackendTest.main` cannot be fully trusted. The wait can end while the nineteenth line is still being written, or before an unexpected twentieth line arrives. The run against the live server never checks how many lines came, so a missing `getStats` line goes unnoticed. Afterwards the URL property is always cleared, even if it had a value before the run. Each run should return everything main prints, both cases should insist on the exact 19 lines including the two headers, and the property and `System.out` should end up as they were found.

`runMain` has two duties. It has to return what main prints, and it has to leave the JVM as it was before. The present lines fall short on both, and the assertions that consume the result do not make up for it. I treat this as one problem, because each gap can get a run judged wrongly, either in the current test or in a later one.

The wait loop counts every non-empty piece of `out.toString().lines()`. `lines()` also returns the text after the last line break, so a line that is only partly written counts as a line. Suppose the buffer holds 18 finished lines followed by `getStats influ` with no line break. The present count is 19 and the loop ends. If the rest of that line does not arrive before the buffer is read again for the return value, the test receives a truncated line and, if that was the only `getStats influence: 0`, fails for no real reason. The window is small, but the comment in the loop says that calls can still be printing after main returns, so this moment can occur.

The loop also stops too early in the other direction. As soon as the count reaches 19 it returns, so a twentieth line that is printed a few milliseconds later never reaches the list. The server-down test asserts `assertEquals(19, lines.size)`, which is meant to exclude extra lines, yet it only does so when the extra line happens to arrive before the loop looks. For an upper bound to mean something, the capture has to continue for a short while after the expected lines are there.

I therefore wait for two things together: 19 lines that already have their line break, and ten polls in a row in which the text does not change. At 20 ms per poll that is about 200 ms of silence. Dropping the last element of `lines()` gives the finished lines: for `a\nb` only `a` remains, for `a\n` the dropped element is the empty string and `a` still counts, and for an empty buffer nothing remains. In the example above the new count is 18, so the loop goes on until the line break arrives.

The line count and the silence check have to look at the same snapshot. If I compared sizes and then read the buffer again for the count, a line could arrive between the two reads and the loop could end on silence that belongs to the older text. Keeping the snapshot in `text` and replacing it once per poll avoids that. The ten-second deadline still bounds everything, so output that never becomes quiet cannot hang the test. A fixed sleep after the nineteenth line would be simpler, but it would not react to lines that keep coming.

The returned list keeps its present expression, which includes an unfinished last line. That is deliberate. Only the decision to stop waiting needs finished lines, whereas a stray fragment after the nineteenth line is something the size assertion should see. On a timeout the caller still gets whatever was captured.

The comment in the loop says that the count asserts fail after a timeout, and this does not hold for the run against the live server. That test counts two `sendName`, two `matchEnd` and two `pages` lines, but for `getStats` it only asks whether `getStats influence: 0` is present. If one of the two `getStats` lines never arrives and the other reads `getStats influence: 0`, the loop waits ten seconds, returns 18 lines, and these assertions pass. I add a total of 19, two lines that start with `getStats influence: ` and two that start with `Testing`. I do not pin the value of the other `getStats` line, because it probably depends on how the calls interleave with the match results. The existing check for the value 0 stays.

The server-down test has a similar hole around the headers. Its arithmetic takes two headers for granted, but nothing there asserts them. A run with one header missing and `Start game request error` printed twice still has 19 lines and passes. Once the two `Testing` lines are asserted, the sum 2 + 14 + 3 really does leave room for each of the three single errors only once, and I reword the comment to say so.

The cleanup calls `System.clearProperty` unconditionally. If the property holds `url before main` when `runMain` starts, it is unset afterwards, so a URL given to the test JVM from outside is lost for every later test. `System.setProperty` already returns the previous value, or null if there was none, so I keep that result and put it back in `finally`: null leads to a clear, anything else to a set. With the same starting value, the property then reads `url before main` again.

A new test should pin this down for both starting states, unset and set, and check that `System.out` is the same object afterwards. It can use the port of a stopped server, because the contents of the output do not matter there. It also has to put back the value it found itself, or it would cause the very leak it checks for. The price of all this is roughly 200 ms more per captured run, which is acceptable for a capture that can be believed. The header comment describes the old stopping rule, so it changes as well.

@@ -2,13 +2,15 @@
  * Runs BackendTest's main with its output captured and its server URL pointed at a local port. It
  * runs once against a StandInServer started on a free port, and once at a port whose server has
  * already stopped. runMain swaps System.out and the URL property, then polls the captured text
- * until 19 non-empty lines appear or ten seconds pass. It restores both in finally, so a failing
+ * until 19 finished non-empty lines are there and nothing more arrives for about 200 ms, or until
+ * ten seconds pass. In finally it puts back the stream and the URL value it found, so a failing
  * run leaves no trace for the next test.
  */
 package com.garvirel.influence
 
 import com.garvirel.influence.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.server.StandInServer
@@ -22,21 +24,39 @@
     private fun runMain(port: Int): List<String> {
         val out = ByteArrayOutputStream()
         val stdout = System.out
-        System.setProperty(Backend.URL_PROPERTY, "http://127.0.0.1:$port/legacy/")
+        val url: String? = System.setProperty(Backend.URL_PROPERTY, "http://127.0.0.1:$port/legacy/")
         System.setOut(PrintStream(out, true))
         try {
             BackendTest.main()
             val deadline = System.currentTimeMillis() + 10_000
-            // The calls can still be printing after main returns, so this polls every 20 ms; on
-            // timeout it returns what came, and the count asserts then fail.
-            while (out.toString().lines().count { it.isNotEmpty() } < 19 && System.currentTimeMillis() < deadline) {
+            // The calls can still be printing after main returns, so this polls every 20 ms. Ten
+            // polls without new text must follow the last line, so that a line too many is caught
+            // as well; on timeout it returns what came, and the count asserts then fail.
+            var text = out.toString()
+            var quietPolls = 0
+            while ((finishedLines(text) < 19 || quietPolls < 10) && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
+                val next = out.toString()
+                quietPolls = if (next == text) quietPolls + 1 else 0
+                text = next
             }
         } finally {
             System.setOut(stdout)
-            System.clearProperty(Backend.URL_PROPERTY)
+            putBackUrl(url)
         }
         return out.toString().lines().filter { it.isNotEmpty() }
+    }
+
+    /** Counts the non-empty lines that have their line break; text after the last break is left out. */
+    private fun finishedLines(text: String): Int = text.lines().dropLast(1).count { it.isNotEmpty() }
+
+    /** Sets the URL property to the value found earlier, or clears it if there was none. */
+    private fun putBackUrl(url: String?) {
+        if (url == null) {
+            System.clearProperty(Backend.URL_PROPERTY)
+        } else {
+            System.setProperty(Backend.URL_PROPERTY, url)
+        }
     }
 
     @Test
@@ -49,6 +69,10 @@
         assertEquals(2, lines.count { it == "matchEnd influence: -10" })
         assertEquals(2, lines.count { it == "pages in rating: 1" })
         assertTrue(lines.contains("getStats influence: 0"))
+        // Only one of the two getStats values is fixed, so the other is checked by its prefix.
+        assertEquals(2, lines.count { it.startsWith("getStats influence: ") })
+        assertEquals(2, lines.count { it.startsWith("Testing") })
+        assertEquals(19, lines.size)
         // Dropping the stats lines and the "Testing" headers leaves the duels sequence, which must
         // match in order.
         val duels = lines.filter { !it.startsWith("sendName") && !it.startsWith("getStats") && !it.startsWith("matchEnd")
@@ -82,8 +106,30 @@
         listOf("Create game request error", "Start game request error", "Status power request error").forEach {
             assertTrue(it, lines.contains(it))
         }
-        // Seven lines appear twice and the three above at least once, so 2 + 14 + 3 = 19 leaves
-        // room for each of those three only once.
+        // Two headers, seven lines that appear twice and the three above at least once make
+        // 2 + 14 + 3 = 19, which leaves room for each of those three only once.
+        assertEquals(2, lines.count { it.startsWith("Testing") })
         assertEquals(19, lines.size)
     }
+
+    @Test
+    fun runMainPutsBackTheUrlAndTheOutputItFound() {
+        val server = StandInServer.start(0)
+        val port = server.port()
+        server.stop()
+
+        val stdout = System.out
+        val found: String? = System.getProperty(Backend.URL_PROPERTY)
+        try {
+            // Once with the property unset and once with a value of its own.
+            listOf(null, "url before main").forEach { before ->
+                putBackUrl(before)
+                runMain(port)
+                assertEquals(before, System.getProperty(Backend.URL_PROPERTY))
+                assertSame(stdout, System.out)
+            }
+        } finally {
+            putBackUrl(found)
+        }
+    }
 }
